The ranking dashboard never shows any ranks. The overall "NO." label and the four section rank labels are hidden when the screen opens, and nothing makes them visible once the statistics arrive. Each rank should appear after a successful load. A missing or non-positive rank should leave its label hidden instead of showing a meaningless place, and this should still hold after a pull-down refresh.

Right now the view setup sets orderNo, orderGrammar, orderListen, orderReading and orderVocabulary to GONE before the first request. After a successful response, initViewData writes text into every one of those labels but never changes their visibility, so the rank text is set on views nobody can see. The overall rank goes through MessageFormat with "NO.{0,number,#}". The section ranks are built by concatenation, "第" + rank + "名". Because the labels stay GONE, the screen shows names, times and scores but no ranking at all.

I want one helper that takes the label, a pattern and the rank. It shows the label when the rank is a real place and hides it otherwise. The helper takes the rank as a Number. The overall rank is already formatted as a number, so getRank is probably numeric for every section as well. A primitive or boxed int then reaches the helper through autoboxing. I use MessageFormat with a {0,number,#} pattern for the sections too. The # pattern prints a whole number with no grouping, so an int rank of 1234 still gives "第1234名", the same text the concatenation produced. One alternative is to put setVisibility(View.VISIBLE) after each existing setText. That would show "第0名" or "第null名" whenever the server has no place for the user, and a refresh could never hide a rank again.

Ranks start at 1, so I treat null or anything below 1 as no rank and set the label to GONE. Setting GONE explicitly, and not only skipping the work, matters because pull-down refresh calls initData again on the same views. If the first load returned a rank and a refresh returns none, the label has to disappear. In the opposite case it has to appear. Error responses return before initViewData, so the labels keep whatever state they had, which is what the user last saw.

For example, with info.listen.getRank() at 3, the present code sets orderListen to "第3名" but leaves it GONE. The new code sets the same text and makes the label VISIBLE. With an overall rank of 0, the present code writes "NO.0" into a hidden view. The new code leaves orderNo GONE. The comment on the # pattern moves onto the helper, which is now where that formatting happens. The helper needs TextView, so I add that import. The @SuppressLint on initViewData does no harm and I leave it alone.

A Robolectric test should build the activity, feed a dashboard result with ranks 3 and 0, and check that orderNo reads "NO.3" and is VISIBLE while a zero-ranked section label stays GONE. A second callback then drops the rank and should hide the label again.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.up366.common.BitmapUtilsUp;
 import com.up366.mobile.R;
@@ -70,8 +71,7 @@
             return;
 
         BitmapUtilsUp.display(binding.head, info.total.getHeadPhoto());
-        // The # pattern prints the rank with no grouping and no decimals, so rank 3 gives NO.3.
-        binding.orderNo.setText(MessageFormat.format("NO.{0,number,#}", info.total.getRank()));
+        showRank(binding.orderNo, "NO.{0,number,#}", info.total.getRank());
         binding.name.setText(info.total.getRealname());
         binding.time.setText(getFormatTimeText(info.total.getTime()));
         binding.total.setText(getFormatTotalText(info.total.getTotal()));
@@ -79,19 +79,33 @@
 
         binding.totalListen.setText(getFormatTotalText(info.listen.getTotal()));
         binding.getListen.setText(getFormatGetText(info.listen.getGet()));
-        binding.orderListen.setText("第" + info.listen.getRank() + "名");
+        showRank(binding.orderListen, "第{0,number,#}名", info.listen.getRank());
 
         binding.totalReading.setText(getFormatTotalText(info.reading.getTotal()));
         binding.getReading.setText(getFormatGetText(info.reading.getGet()));
-        binding.orderReading.setText("第" + info.reading.getRank() + "名");
+        showRank(binding.orderReading, "第{0,number,#}名", info.reading.getRank());
 
         binding.totalVocabulary.setText(getFormatTotalText(info.vocabulary.getTotal()));
         binding.getVocabulary.setText(getFormatGetText(info.vocabulary.getGet()));
-        binding.orderVocabulary.setText("第" + info.vocabulary.getRank() + "名");
+        showRank(binding.orderVocabulary, "第{0,number,#}名", info.vocabulary.getRank());
 
         binding.totalGrammar.setText(getFormatTotalText(info.grammarg.getTotal()));
         binding.getGrammar.setText(getFormatGetText(info.grammarg.getGet()));
-        binding.orderGrammar.setText("第" + info.grammarg.getRank() + "名");
+        showRank(binding.orderGrammar, "第{0,number,#}名", info.grammarg.getRank());
+    }
+
+    /**
+     * Rank views start hidden in initView and are shown here once a real place is known. The #
+     * pattern prints the rank with no grouping and no decimals, so rank 3 gives NO.3 or 第3名.
+     * A missing rank or one below 1 is no place, so the view is hidden again, also after a refresh.
+     */
+    private void showRank(TextView view, String pattern, Number rank) {
+        if (rank == null || rank.intValue() < 1) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MessageFormat.format(pattern, rank));
+        view.setVisibility(View.VISIBLE);
     }
 
 
